The launch adverts run on one fixed countdown that ignores what the user does. If the app goes to the background during an advert, the time keeps running and the main screen is opened anyway. A swipe to another advert is undone at the next step, and the skip button never says how long is left.

Please make the countdown stand still while the screen is not in front or a finger is moving the list. An advert reached by swiping should get its own three seconds, and the skip button should show the seconds remaining. The main screen should open only once.

The advert phase today is a single CountDownTimer built in setAdImagNew. Its length is three seconds per advert and it ticks every 3000 ms. Each tick scrolls the list to start and increments it, and onFinish calls Jump2Main unless adIsJump is set. Nothing else feeds into it, so the carousel knows neither whether the activity is in front nor what the list actually shows.

The background case follows directly. onPause only logs, onResume only calls super, and the timer is cancelled in onDestroy alone. With two adverts, time is 6 and the timer runs 6000 ms. If the user leaves 1.4 seconds in, the tick near 3000 ms still scrolls and onFinish still calls Jump2Main, although nobody has seen the second advert. Depending on the platform version, that start from the background is either intrusive or probably blocked.

Swiping is the second gap. The list is horizontal and has a PagerSnapHelper attached, so a finger can page it, but start only counts ticks. Take three adverts and a swipe to the third after one second. The tick near 3000 ms scrolls to position 1, which drags the user back, the next tick goes forward to position 2 again, and the main screen comes at 9000 ms.

The third weakness is the exit. Jump2Main returns early when time equals timetTag, but time holds either its initial 3 or a multiple of three, and timetTag is -1, so that check never fires. If the user presses skip just before the end, the timer keeps running until onDestroy, and onFinish can call Jump2Main again. Since the comparison is already there, the natural repair is to set time to timetTag on the first pass through Jump2Main, so that any later call returns.

I consider keeping CountDownTimer and recreating it on every resume. It has no pause, so I would have to store the remaining time, build a new timer with that odd length, and then work out which tick means a page change. A swipe would need yet another rebuild. A small runner on a Handler, which keeps the milliseconds left for the current advert, covers pausing, swiping and the label with one piece of state.

So AdCarousel becomes an inner class that is both the Runnable and the scroll listener of the list. start now means the position being shown, and pageLeft is what that advert still has, beginning at AD_SECONDS times 1000. halt books the time since the last step and removes the pending callback; resume schedules the next one. All the conditions for standing still sit in resume: no carousel, already ticking, not in front, finger on the list, or an advert page opened. That way callers do not have to repeat them.

The next step is delayed by (pageLeft - 1) % 1000 + 1, which lands on whole seconds of the advert's own time. For 3000 that gives 1000, for 1600 it gives 600, and for 0 it gives 0. Because each step subtracts the time really elapsed, a callback that fires a few milliseconds late shortens the next delay instead of adding drift. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so a step never finds that less time has passed than it asked for.

With two adverts and no interference the rhythm stays as it is now: the second advert comes after three seconds and the main screen after six, while the button counts from 6 down to 1. If the user leaves after 1.4 seconds, pageLeft stays at 1600. On return the button reads 5, two rounded-up seconds plus three for the second advert, and it changes to 4 after another 600 ms.

For swipes, the listener halts on SCROLL_STATE_DRAGGING and waits for SCROLL_STATE_IDLE. It then asks the snap helper which view is nearest and takes that position. Only a different position gets a fresh 3000 ms; a drag that falls back to the same advert continues with what was left. In the example with three adverts, landing on the third shows 3 and the main screen follows three seconds later. The automatic scroll also ends in an idle state, so I only react to idle after a drag. A finger that catches an automatic scroll halfway counts as a drag and is resolved by wherever the list lands.

Swiping back makes the total longer, since the earlier advert gets its time again and the ones after it still follow. I accept that, because the button shows the new number and skipping is still possible. The label grows from a fixed text to one with a number and an s, so the width of the skip button in the layout still has to be checked with two-digit values.

Opening an advert link has to keep working as it does. Jump2Ad sets adIsJump from the result of AtyIntent.to, and if a page opened I halt at once, so no step can slip in before onPause. resume refuses while adIsJump is true, which replaces the check in onFinish. If nothing opened, the countdown simply goes on. The return path through request code 222 still leads to Jump2Main, which ends the carousel, so a following onResume starts nothing.

There are two lifecycle details to cover. A result may arrive while the activity is started but not resumed, so I track inForeground and let begin show the first advert without counting until onResume. The list can also report an idle state while its window is being torn down, when the views are probably already unbound. end therefore sets pages to 0, and the listener ignores everything while pages is 0. A second advert result no longer leaves an older timer running, because begin halts first, and begin does nothing at all once the main screen has been opened.

Names used from outside should not move. The generated view binding calls Jump2Main and imgEnter, and the entry activity for the messaging SDK only creates an Intent for this class, so those keep their signatures and access. time, timetTag and start remain fields with adjusted meanings, and their comments have to say so. The timer field goes away together with the CountDownTimer import.

A test should pin the timing down with a controllable main looper. Two adverts should page at three seconds and open the main screen at six, exactly once. A pause at 1.4 seconds should leave 1600 ms however long the absence lasts. A drag to the last of three adverts should set the button to 3. Skipping and then letting the clock run must not start the main screen a second time, and an opened advert page must keep the countdown still until the result comes back.

@@ -3,8 +3,9 @@
  * everything after it. On completion the user-agreement dialog appears until a value is stored in
  * MMKV, and adverts are then requested. When guide pages are configured and the stored version
  * differs from the running one, the guide is shown instead, and its enter button opens the main
- * screen. Received adverts page through a horizontal list at three seconds each, after which
- * MainAty opens unless an advert link was opened. The agreement flag in MMKV gates both the dialog
+ * screen. Received adverts page through a horizontal list at three seconds each, counted only
+ * while the screen is in front; an advert reached by swiping gets three seconds of its own. After
+ * the last one MainAty opens unless an advert link was opened. The agreement flag in MMKV gates both the dialog
  * and the WeChat SDK registration.
  */
 package com.belbevik.sd.component.start;
@@ -22,7 +23,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -98,11 +101,18 @@
     private final int[] images = {R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2};
 
     /**
-     * Countdown length in seconds for the advert carousel; setAdImagNew sets it to three per
-     * advert before building the timer.
+     * Seconds the advert carousel still has to run, as shown on the skip button; AdCarousel keeps
+     * it up to date and Jump2Main sets it to timetTag once the main screen is opened.
      */
     int time = 3;
+    /**
+     * Value of time that marks the main screen as already opened.
+     */
     int timetTag = -1;
+    /**
+     * Seconds each advert stays on screen.
+     */
+    private static final int AD_SECONDS = 3;
     /**
      * Number of guide pages, read from manifest metadata under "GuideImageCount"; zero or less
      * turns the guide off both here and in getAd.
@@ -135,16 +145,19 @@
      */
     AdvertBean.AdvertVoListBean launcherBean;
     /**
-     * Becomes true once an advert link page opened; it stops the timer's onFinish from opening the
-     * main screen and lets onActivityResult do it on return.
+     * Becomes true once an advert link page opened; it keeps the carousel standing still, so that
+     * onActivityResult opens the main screen on return.
      */
     private boolean adIsJump;
-    CountDownTimer timer;
+    private AdCarousel adCarousel;
+    /**
+     * True between onResume and onPause; the carousel only counts down while it is set.
+     */
+    private boolean inForeground;
     private SharedPreferences sharedPreferences;
 
     /**
-     * Position the carousel scrolls to on the next tick; reset to 0 whenever a new carousel
-     * starts.
+     * Position of the advert the carousel is showing; reset to 0 whenever a new carousel starts.
      */
     int start = 0;
     private boolean isGray;
@@ -179,6 +192,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The snap helper makes the horizontal advert list settle on one advert per page.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // The carousel listens to the list so that it can follow swipes.
+        adCarousel = new AdCarousel(pagerSnapHelper, linearLayoutManager);
+        recyclerView.addOnScrollListener(adCarousel);
         application = (BaseApp) getApplication();
         // Registers with WeChat here only if the agreement was accepted on an earlier launch; on a
         // first launch the dialog's agree buttons do it.
@@ -283,47 +299,24 @@
         }
     }
 
+    /**
+     * Shows the advert views and hands the adverts in launcherBeans to the carousel.
+     */
     private void setAdImagNew() {
-        // Each new carousel scrolls from the first advert.
-        start = 0;
         if (null == launcherBeans) {
             Jump2Main();
             return;
         }
         AdImgAdapter adImgAdapter = new AdImgAdapter(R.layout.core_adimg_layout, launcherBeans);
         recyclerView.setAdapter(adImgAdapter);
-        startBtn.setText("点击跳过");
         startLl.setVisibility(View.VISIBLE);
         if (BaseApp.isSd) {
             startBottom.setVisibility(View.VISIBLE);
         }
 
-        // Three seconds per advert: with two adverts time is 6, so the timer runs 6000 ms ticking
-        // every 3000 ms, scrolling to position 0 at start and to 1 about 3000 ms later before
-        // onFinish fires.
-        time = launcherBeans.size() * 3;
+        // The carousel writes the button text, which carries the seconds left.
         startBtn.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(time * 1000, 3000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Skips the scroll once the views have been unbound.
-                if (null != recyclerView) {
-                    recyclerView.smoothScrollToPosition(start);
-                    start++;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // After an advert page was opened, the return through onActivityResult opens the
-                // main screen instead.
-                if (!adIsJump) {
-                    Jump2Main();
-                }
-            }
-        }.start();
+        adCarousel.begin(launcherBeans.size());
     }
 
     private void initVideo() {
@@ -449,6 +442,141 @@
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             imgGuide = itemView.findViewById(R.id.img_guide);
+        }
+    }
+
+    /**
+     * Runs the advert carousel: shows the adverts one after the other for AD_SECONDS each, writes
+     * the seconds left to the skip button and opens the main screen after the last advert. The
+     * countdown stands still while the activity is not in front, while a finger moves the list and
+     * once an advert link page opened.
+     */
+    private class AdCarousel extends RecyclerView.OnScrollListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PagerSnapHelper snapHelper;
+        private final RecyclerView.LayoutManager layoutManager;
+        /**
+         * Number of adverts in the carousel; 0 while none is running.
+         */
+        private int pages;
+        /**
+         * Milliseconds the advert at position start still has on screen, as of tickedAt.
+         */
+        private long pageLeft;
+        /**
+         * Uptime at which the pending step was scheduled; only meaningful while ticking.
+         */
+        private long tickedAt;
+        private boolean ticking;
+        /**
+         * True from the moment a finger drags the list until the list has come to rest.
+         */
+        private boolean dragged;
+
+        AdCarousel(PagerSnapHelper snapHelper, RecyclerView.LayoutManager layoutManager) {
+            this.snapHelper = snapHelper;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Starts over with the first of count adverts; does nothing once the main screen was
+         * opened.
+         */
+        void begin(int count) {
+            if (time == timetTag) {
+                return;
+            }
+            // A carousel that is still running is replaced, not joined.
+            halt();
+            pages = count;
+            dragged = false;
+            moveTo(0);
+            recyclerView.scrollToPosition(start);
+            showTime();
+            resume();
+        }
+
+        /**
+         * Ends the carousel for good; later scroll events and resume calls are ignored.
+         */
+        void end() {
+            halt();
+            pages = 0;
+        }
+
+        /**
+         * Continues the countdown unless one of the reasons to stand still applies.
+         */
+        void resume() {
+            if (pages == 0 || ticking || !inForeground || dragged || adIsJump) {
+                return;
+            }
+            showTime();
+            ticking = true;
+            tickedAt = SystemClock.uptimeMillis();
+            // Wakes at the next whole second of the advert's time: 1000 ms for 3000 left, 600 ms
+            // for 1600 left.
+            handler.postDelayed(this, (pageLeft - 1) % 1000 + 1);
+        }
+
+        /**
+         * Stops the countdown and keeps what the current advert has left.
+         */
+        void halt() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            handler.removeCallbacks(this);
+            pageLeft = Math.max(0, pageLeft - (SystemClock.uptimeMillis() - tickedAt));
+        }
+
+        @Override
+        public void run() {
+            // Books the time that has passed; resume then schedules the next step.
+            halt();
+            if (pageLeft > 0) {
+                resume();
+            } else if (start < pages - 1) {
+                moveTo(start + 1);
+                recyclerView.smoothScrollToPosition(start);
+                resume();
+            } else {
+                Jump2Main();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Also covers the idle event the list may send while its window is torn down.
+            if (pages == 0) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                halt();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Automatic scrolls end idle as well, but only a drag can change the advert here.
+                dragged = false;
+                View page = snapHelper.findSnapView(layoutManager);
+                int position = page == null ? start : layoutManager.getPosition(page);
+                // Falling back to the same advert keeps the time it had left.
+                if (position != start) {
+                    moveTo(position);
+                }
+                resume();
+            }
+        }
+
+        private void moveTo(int position) {
+            start = position;
+            pageLeft = AD_SECONDS * 1000;
+        }
+
+        private void showTime() {
+            // The current advert's time rounded up, plus the full time of those after it.
+            time = (int) ((pageLeft + 999) / 1000) + (pages - 1 - start) * AD_SECONDS;
+            startBtn.setText("点击跳过 " + time + "s");
         }
     }
 
@@ -503,22 +631,25 @@
         if (startVideo != null) {
             startVideo.stopPlayback();
         }
-        if (timer != null) {
-            // Cancelling the timer stops onFinish from starting MainAty after this activity is
-            // gone.
-            timer.cancel();
-        }
+        // Ending the carousel keeps it from touching unbound views or starting MainAty after this
+        // activity is gone.
+        adCarousel.end();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("qwh", "onPause");
+        inForeground = false;
+        adCarousel.halt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Does nothing when no carousel is running or an advert page was opened.
+        adCarousel.resume();
     }
 
     @Override
@@ -597,6 +728,9 @@
         if (time == timetTag) {
             return;
         }
+        // From here on the check above turns every further call away.
+        adCarousel.end();
+        time = timetTag;
         Intent intent = new Intent(this, MainAty.class);
         intent.putExtras(getIntent());
         intent.setData(getIntent().getData());
@@ -606,13 +740,17 @@
 
     /**
      * Opens the advert's link with request code 222; adIsJump is set only when a page opened, so the
-     * timer's onFinish does not also open the main screen.
+     * carousel does not also open the main screen.
      */
     public void Jump2Ad() {
         // Opens a page only when the advert has a link object with a non-empty param; otherwise
-        // adIsJump stays as it was and the timer carries on.
+        // adIsJump stays as it was and the carousel carries on.
         if (launcherBean != null && launcherBean.getLinkAddressObj() != null && !TextUtils.isEmpty(launcherBean.getLinkAddressObj().getParam())) {
             adIsJump = AtyIntent.to(launcherBean.getLinkAddressObj().getOpentype(), launcherBean.getLinkAddressObj().getParam(), this, 222);
+            if (adIsJump) {
+                // Stops at once, so no step can run before onPause arrives.
+                adCarousel.halt();
+            }
         }
     }
 
